The code that opens the logout preferences store is written out in full in every method that touches it, and the check for a confirmed logout exists twice. If one copy is changed without the others, the status check and the saved state could silently disagree. Have the store opened in one place and the confirmed flag read in one place, with no change in behaviour for callers.

Three methods each build their own PreferenceStore from MainSdk.getApp() and the same decrypt call: isLogoutConfirmed, checkLogoutStatus and saveLogoutState. The first two then go on to do the same thing again, a getBoolean with the same key expression and a default of false. So checkLogoutStatus carries a private copy of a question that a public method of the class already answers. Nothing is wrong with the results today; the weakness is that the reader and the writer of this state agree only because the copies happen to match.

I want one private helper, openLogoutStore, that holds the store construction, and I want isLogoutConfirmed to be the only reader of the flag. checkLogoutStatus then asks isLogoutConfirmed directly, and saveLogoutState takes its store from the helper. The helper can be static, since it needs nothing from the instance. The keys used in saveLogoutState stay where they are: each is written once there, and wrapping them would add names without removing a real repetition.

The obvious alternative is to keep a PreferenceStore in a field. I decide against it because every call now builds a fresh store and asks MainSdk.getApp() at that moment. A field would move that lookup to an earlier time and keep one object alive, which is a change of behaviour and would need PreferenceStore itself to be checked first. A helper that returns a new store per call keeps the present timing. The existing remark about each call building a new store belongs with the helper, while the remark about an absent key belongs with the flag reader, so I split it between the two.

Take a stored flag of true. At present checkLogoutStatus builds a store, reads true into confirmed, passes true to the callback and returns. Afterwards isLogoutConfirmed builds the store and returns true, and the callback gets the same true before the same return. With the key absent, getBoolean gives its default of false both before and after, so the early return is skipped and the method carries on as it does now. In each case exactly one store is built per call. For saveLogoutState(true, false, 5L), the two booleans and the timestamp still go to one store, in the same order.

The public signatures do not move. LaunchStateManager calls saveLogoutState with two flags and a timestamp on the shared instance, and that call compiles and behaves as before. A test should pin down that a stored true makes isLogoutConfirmed return true and makes checkLogoutStatus answer its callback with true at once, and that an absent key makes isLogoutConfirmed return false with no such immediate answer. Those two cases cover the only logic whose path changes.

@@ -76,10 +76,20 @@
 
     }
 
+    /**
+     * The only place that opens the preferences store holding the logout state. Each call builds a
+     * new PreferenceStore.
+     */
+    private static PreferenceStore openLogoutStore() {
+        return new PreferenceStore(MainSdk.getApp(), CipherUtil2.decrypt(""));
+    }
+
+    /**
+     * Reads the stored flag, which is also what checkLogoutStatus consults first. Returns false
+     * when the key is absent.
+     */
     public boolean isLogoutConfirmed() {
-        PreferenceStore store = new PreferenceStore(MainSdk.getApp(), CipherUtil2.decrypt(""));
-        // Each call builds a new PreferenceStore and returns false when the key is absent.
-        return store.getBoolean(CipherUtil2.decrypt(""), false);
+        return openLogoutStore().getBoolean(CipherUtil2.decrypt(""), false);
     }
 
 
@@ -89,9 +99,7 @@
 
 
     public void checkLogoutStatus(UserLogoutManager.LogoutCallback callback) {
-        PreferenceStore store = new PreferenceStore(MainSdk.getApp(), CipherUtil2.decrypt(""));
-        boolean confirmed = store.getBoolean(CipherUtil2.decrypt(""), false);
-        if (confirmed) {
+        if (isLogoutConfirmed()) {
             callback.onResult(true);
             return;
         }
@@ -105,7 +113,7 @@
      * when logout is not in progress.
      */
     public void saveLogoutState(boolean isLogoutEnabled, boolean isLogoutConfirmed, long timestamp) {
-        PreferenceStore store = new PreferenceStore(MainSdk.getApp(), CipherUtil2.decrypt(""));
+        PreferenceStore store = openLogoutStore();
         store.putBoolean(CipherUtil2.decrypt(""), isLogoutEnabled);
         store.putBoolean(CipherUtil2.decrypt(""), isLogoutConfirmed);
         store.putLong(CipherUtil2.decrypt(""), timestamp);
